This fight scene fades every actor in over one second when it opens, but it does nothing to fade out when the player picks an outcome. Choosing to fall (scene 240), choosing the second option (scene 241), or taking the top-right hero route (scene 179) cuts straight to the next scene in the same click. Each of these plain scene switches should first fade the scene out over the same one second, so leaving matches arriving. Nothing else should change: the death save, the karma change and the help path with its sub-text must behave as they do today.

Today the scene's entrance is handled here. At the end of `initSceneSpecific`, after the text and button visibility are chosen, a loop sets each actor's alpha to 0 and adds `Actions.fadeIn(1.0f)`. The exits have no matching step. Each handler sets `interfaceLocker`, does its bookkeeping, and calls `setSceneForPlayerChoice` directly: 240 after marking the player dead and saving, 241 with no bookkeeping, and 179 after setting karma to `HERO`. The scene is still fully visible at the moment it hands over, so the arrival is softened and the departure is not.

The fix belongs in this class, next to the fade-in it mirrors. I want one private helper that fades every actor out and then calls `setSceneForPlayerChoice` with the chosen number. The three plain-switch handlers call it instead of switching themselves. To keep both directions in step, the one-second length becomes a named constant. The fade-in loop moves into a small helper beside the fade-out so the pair reads as one unit, and `initSceneSpecific` just calls it.

Some other approaches are possible. I could wrap each handler body in its own `Actions.sequence`, but that repeats the same dozen lines three times and invites drift. I could also move the fade into the shared base scene. That would change every other scene's behaviour without anyone asking, and the fade-in itself already lives in this scene, so the matching fade-out belongs here too.

I put the delayed switch on the stage rather than on one actor. `addAction` on a stage hands the action to the root group, and `getActors` returns the root's children, so the root's own alpha is never touched. A single `Actions.sequence(Actions.delay(SCENE_FADE_DURATION), Actions.run(...))` on the root fires exactly once, however many actors the scene has. Hanging the callback on, say, the first actor would depend on the order of the actor list, and an actor-less root would never fire it.

The trickiest case is a click during the fade-in. If the locker is already open then, which is probably the case, a player can press a choice 0.4 seconds into the entrance. Each actor's alpha is then around 0.4, and its `fadeIn` still has 0.6 seconds to run. A `fadeOut` added next to it would fight it over the same alpha, with the fade-in pushing up while the fade-out pulls down. So the helper calls `clearActions()` on each actor before adding the fade-out. An `AlphaAction` reads the current alpha when it starts. In the example, the fade-out therefore goes smoothly from 0.4 to 0 over one second, and the switch to the next scene follows after that second. Clearing actions on the children could in principle drop some other action the base scene attached to them. I expect only the fade-in runs on these actors, but that is worth checking.

The lock needs no change, and it matters more now. Each handler still sets `interfaceLocker = true` before anything else. Without that, clicks during the one-second fade-out would stack a second fade and a second delayed switch. With it, any further click on any of the buttons is ignored until the next scene takes over, just as today.

The death choice needs care about ordering. Its existing comment promises that the session is saved right after the player is marked dead and before the scene switch. I keep `setPlayerDie()` and `gameSessionSave()` inside the click itself, and only the switch waits for the fade. The death is therefore on disk before the fade begins, which is one second earlier than the switch. If the game were closed mid-fade, the save would hold the death just as it would if the game closed between the save and the switch today. I reword that comment so it says the switch now comes after the fade-out.

The top-right hero route works the same way. `setKarma(GameSession.KarmaTypes.HERO)` stays in the click, and only the move to 179 is delayed. Karma is in memory for that second before the new scene loads, and nothing reads it in between within this scene. The comment above it moves from "before the switch" to "before the fade-out and the switch".

I leave the help path alone on purpose. It does not call `setSceneForPlayerChoice`. It calls `setSceneForPlayerChoiceWithText` with the `scene217sub` string, which probably shows that sub-text on the current stage before moving on. Fading every actor to zero first would likely hide exactly the text it is about to show. So the achievement unlocks, the `achGhostGuard` flag, the all-friends check and the sub-text all stay as they are. I add a short comment there so nobody later "fixes" the missing fade.

For a concrete comparison, take a click on choice two once the fade-in is done. Today, in the same frame as the click, the locker is set and `setSceneForPlayerChoice(241)` runs with every actor still at alpha 1. With the change, the locker is set and each actor starts a linear fade from 1 to 0. One second later the root's delay finishes and `setSceneForPlayerChoice(241)` runs. On choice one the difference is only in when 240 loads. `setPlayerDie()` and the session save still happen in the click frame, as before.

One timing detail: a group runs its own actions before its children's in each frame. On the final frame the root's delay can therefore finish just before the children have applied their last alpha step. The actors may be a hair above zero when the switch happens, which no player will notice, so I do not add extra slack to the delay.

The constant takes the literal `1.0f` out of the fade-in call. The entrance lasts the same one second as before, and the class header can still say so. I extend the header to mention the fade-out on the 240, 241 and 179 exits and the help path's lack of one.

The caller in the game manager builds the scene with `new Scene217(viewport, batch)`. Neither the constructor nor any public or overridden member changes, so that call compiles and behaves as before. The helpers are private, and the new calls use only `Actions.sequence`, `Actions.delay`, `Actions.run` and `Actions.fadeOut` from the actions class the file already imports, plus `Runnable`. I write the callback as an anonymous class to match the listeners around it.

A test should pin down several things. After a click on choice one or two, the scene must not switch until one second of stage time has passed, and it must switch exactly once. Repeated clicks during that second must not queue more switches. A click at half a second into the fade-in must end with every actor at alpha 0 and no leftover fade-in. The session must report the death immediately after the click on choice one. Finally, the help click must still reach the sub-text at once, with all actors visible.

@@ -4,7 +4,8 @@
  * text and help visibility from that decision. Every actor then fades in over one second. Choice
  * one kills the player and goes to scene 240, and choice two goes to scene 241. The help and
  * top-right handlers exist only when the decision was made. All handlers share the interfaceLocker
- * guard.
+ * guard. The plain scene switches (240, 241 and the top-right switch to 179) first fade every
+ * actor out over the same one second; the help path goes on through its sub-text without a fade.
  */
 package com.zalnolia.scenes;
 
@@ -23,6 +24,9 @@
 //помощь ghost in the shell
 public class Scene217 extends GameScene
 {
+
+    // Length in seconds of both the fade-in on entry and the fade-out before a scene switch.
+    private static final float SCENE_FADE_DURATION = 1.0f;
 
     public Scene217(Viewport viewport, Batch batch)
     {
@@ -52,11 +56,7 @@
             setActionButtonsVisibility(2, false, true);
         }
 
-        for(Actor actor : getActors())
-        {
-            actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1.0f));
-        }
+        fadeInActors();
     }
 
     @Override
@@ -84,10 +84,11 @@
                 {
                     interfaceLocker = true;
                     // The session is saved right after the player is marked dead and before the
-                    // scene switch, so the death is stored before scene 240 loads.
+                    // fade-out starts, so the death is stored before scene 240 loads; only the
+                    // switch itself waits for the fade-out to finish.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(240);
+                    fadeOutAndSetScene(240);
                 }
             }
         });
@@ -99,7 +100,7 @@
                 if (!interfaceLocker)
                 {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(241);
+                    fadeOutAndSetScene(241);
                 }
             }
         });
@@ -130,6 +131,8 @@
                         if(_gameProgress.getIsGetHelpFromAllFriends()){
                             _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementYouOweThemAll"));
                         }
+                        // The help path goes on through a sub-text instead of a plain switch, so
+                        // the actors are not faded out here.
                         setSceneForPlayerChoiceWithText(_l18nBundle.get("scene217sub"));
                     }
                 }
@@ -142,12 +145,46 @@
                     if (!interfaceLocker)
                     {
                         interfaceLocker = true;
-                        // Karma is set to HERO before the switch to scene 179.
+                        // Karma is set to HERO before the fade-out and the switch to scene 179.
                         _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(179);
+                        fadeOutAndSetScene(179);
                     }
                 }
             });
         }
     }
+
+    // Starts every actor fully transparent and fades it in over SCENE_FADE_DURATION.
+    private void fadeInActors()
+    {
+        for(Actor actor : getActors())
+        {
+            actor.getColor().a = 0f;
+            actor.addAction(Actions.fadeIn(SCENE_FADE_DURATION));
+        }
+    }
+
+    // Fades every actor out over SCENE_FADE_DURATION and only then switches to the given scene.
+    // Running actions are cleared first, so a click during the initial fade-in does not leave the
+    // fade-in and the fade-out fighting over the same alpha value. The switch is queued once on
+    // the stage root rather than on one of the actors.
+    private void fadeOutAndSetScene(final int sceneNumber)
+    {
+        for(Actor actor : getActors())
+        {
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(SCENE_FADE_DURATION));
+        }
+
+        addAction(Actions.sequence(
+                Actions.delay(SCENE_FADE_DURATION),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
 }
